The car list screen enforces its five-car limit in a fragile way. The limit check in the adapter's update path counts the activity's own list rather than the rows the adapter holds, and a comment admits that the two only agree by coincidence. The bare 5 and the two colour strings sit inline, and each row's bind step repeats the same "equals 1" tests several times. I'd like the limit and the add-button state to follow the rows actually shown, with the limit and colours named once. Nothing the user sees should change.

Today `updateCars` in the inner `CarAdapter` does three jobs. It merges the new rows into `getData()`. It shows an empty state when no rows are left. Then it decides whether the user may add another car. That last step reads `cars.size() < 5`, sets `tvRight` to either "#4952FD" or "#ADB0B8" with `Color.parseColor`, and flips `canAddCar`. The comment right above it says the check "matches the adapter's rows only when both name the same list". That is a warning, not a design. The emptiness check just before it already uses `getData()`, so one method measures the same collection in two different ways.

The field comment on `cars` calls it the backing list handed to the adapter. So for now `cars` and `getData()` are probably the same object, and the two counts agree. The weakness is that nothing enforces this. If the adapter ever receives a copy, or if `setNewData` swaps its list, the add button would follow a list the user no longer sees. The emptiness test, meanwhile, would follow the real rows. I want a single count, taken once from the adapter's rows, to drive both decisions.

The second awkwardness is that the rule lives inside the adapter while its results are activity state. `tvRight` in `updateCars` resolves to the activity's bound title view. The adapter has no field of that name, and `bindCarItem` declares a local `tvRight` that shadows it, which makes the block harder to read than it should be. `canAddCar` is also an activity field, and `onViewClicked` checks it. It is cleaner for the activity to own one small method that takes a car count and sets both the colour and the flag. The adapter then only reports how many rows it holds.

The limit and the two colours also deserve names. The 5 shows up as a literal in the condition and as "five" in comments on `cars` and in `onViewClicked`. I will add `MAX_CARS = 5` and two string constants for the enabled and disabled colours. I will keep the colours as hex strings and parse them at the point of use, as the code does now. Calling `Color.parseColor` in a static initialiser would tie class loading to the Android framework, and nothing is gained by that. The comments that say "five" or describe `updateCars` as the one that sets `canAddCar` will be reworded to point at the constant and the new method. Otherwise they would become slightly false.

In `bindCarItem`, `"1".equals(common)` is evaluated twice and `"1".equals(authStatus)` twice, through the locals `common` and `authStatus`. I will compute two booleans once, `isDefault` and `isAuthenticated`, and use them for the two visibility calls and the two label choices. The getters have no side effects, so the order of `getCommon` and `getAuthStatus` relative to setting the plate number does not matter. The semantics stay the same: only the exact string "1" counts as set, and null or anything else counts as unset. Take the javadoc's example of common "1" and authStatus "0". It still shows `iv_default`, hides `iv_rec`, and labels the buttons "认证" and "取消默认". The listener wiring below, which uses `llBottom`, `ivRight`, `tvCenter`, `tvRight` and `id`, stays as it is.

I considered folding the three request methods, `setDefaultCar`, `cancelDefaultCar` and `deleteCar`, into one helper, since each shows a progress dialog and then subscribes a callback. That would need the return type of the `ApiClient` calls and a common callback type. This class does not name either, so any guess would be a risk. That duplication is also honest: each method pairs one call with one callback class. The limit logic is the part that carries a real correctness hazard, so I will keep to it.

The count in `updateCars` becomes `getData() == null ? 0 : getData().size()`, computed after the clear and the append. It keeps the existing null guard, which the current emptiness condition already expresses. The emptiness test becomes `count <= 0`, which is the same as the old `getData() == null || getData().size() <= 0`. The empty view is still created with `TYPE_MANAGE_CAR` on `stateLayout` under exactly the same condition. Then `updateAddButton(count)` runs, and after it comes `notifyDataSetChanged()`, so the rebinding order is unchanged.

`updateAddButton` computes `carCount < MAX_CARS`. It sets the text colour first and then the flag, matching the current order. It is package-private and final, like `loadCars` and the other helpers, so the callbacks in this package could call it if that is ever needed. It renames nothing that existing code relies on: `loadCars`, `onViewClicked`, `payParkingFee` and the adapter type that the click listeners take as a constructor argument all stay. The refresh, reload and retry callbacks only call `loadCars`, and the rec callback calls `payParkingFee`, so they are untouched.

Here are some worked values. With three rows held and `updateCars(twoNewCars, false)`, the rows become five. The old check read `cars.size()`, which is also five under the shared list, so the title turns "#ADB0B8" and `canAddCar` is false. The new code computes count 5, and 5 < 5 is false, giving the same grey and the same false. With `updateCars(emptyList, true)`, the data is cleared and nothing is appended. The old code created the empty view and then saw `cars.size()` of 0, so it went blue and enabled. The new code gets count 0, creates the empty view, and `updateAddButton(0)` gives "#4952FD" and true. Four cars give blue and enabled in both versions.

The only situation in which behaviour could differ is the one the old comment warned about: `cars` and the adapter's data being different lists. There the new code follows the rows on screen, which is what the button is meant to reflect. Under the present setup the lists are the same, so the user sees nothing change.

A test should pin down the boundary: `updateAddButton(4)` leaves `canAddCar` true and `updateAddButton(5)` sets it false, with the matching colours on `tvRight`. It should also check that `updateCars` with destroyData true and an empty list both creates the empty state and enables adding. For the bind step, a test with common "1" and authStatus null should show the default badge, hide the authentication badge, and give the labels "认证" and "取消默认".

The `loadCars` javadoc will also say that the add button is set through `updateAddButton` rather than directly by `updateCars`. Its 4 and 5 example stays as it is.

@@ -48,7 +48,19 @@
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Backing list handed to the adapter; updateCars compares its size against the five-car limit.
+     * Most cars a user may list; adding is offered only while fewer rows than this are shown.
+     */
+    private static final int MAX_CARS = 5;
+    /**
+     * Colour of the add text while adding is allowed.
+     */
+    private static final String COLOR_ADD_ENABLED = "#4952FD";
+    /**
+     * Colour of the add text once MAX_CARS cars are listed.
+     */
+    private static final String COLOR_ADD_DISABLED = "#ADB0B8";
+    /**
+     * Backing list handed to the adapter; updateCars counts the adapter's rows against MAX_CARS.
      */
     private List<AddCarBean.DataBean> cars = new ArrayList<>();
     /**
@@ -56,7 +68,8 @@
      */
     CarAdapter adapter;
     /**
-     * Gates the add-car action in onViewClicked; only updateCars sets it.
+     * Gates the add-car action in onViewClicked; only updateAddButton sets it, called from
+     * updateCars.
      */
     boolean canAddCar = false;
 
@@ -108,7 +121,7 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // Nothing happens while canAddCar is false. That is its starting value until
-                // updateCars runs, and it is false again whenever five or more cars are listed.
+                // updateCars runs, and it is false again whenever MAX_CARS or more cars are listed.
                 if (canAddCar) {
                     jumpActivity(EnterCarNoActivity.class);
                     finishCurrentActivity();
@@ -136,13 +149,14 @@
          */
         protected void bindCarItem(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, AddCarBean.DataBean dataBean) {
             final String id = dataBean.getId();
+            // Each flag counts as set only when its value is "1"; null or any other value is unset.
+            final boolean isDefault = "1".equals(dataBean.getCommon());
+            final boolean isAuthenticated = "1".equals(dataBean.getAuthStatus());//认证状态
             baseViewHolder.setText(R.id.tv_plate_no, dataBean.getCarNo());
-            String authStatus = dataBean.getAuthStatus();//认证状态
-            String common = dataBean.getCommon();
-            baseViewHolder.setVisible(R.id.iv_default, "1".equals(common));
-            baseViewHolder.setVisible(R.id.iv_rec, "1".equals(authStatus));
-            baseViewHolder.setText(R.id.tv_center, "1".equals(authStatus) ? "查看详情" : "认证");
-            baseViewHolder.setText(R.id.tv_right, "1".equals(common) ? "取消默认" : "设为默认");
+            baseViewHolder.setVisible(R.id.iv_default, isDefault);
+            baseViewHolder.setVisible(R.id.iv_rec, isAuthenticated);
+            baseViewHolder.setText(R.id.tv_center, isAuthenticated ? "查看详情" : "认证");
+            baseViewHolder.setText(R.id.tv_right, isDefault ? "取消默认" : "设为默认");
             View llBottom = baseViewHolder.getView(R.id.ll_bottom);
             ImageView ivRight = (ImageView) baseViewHolder.getView(R.id.iv_right);
             TextView tvCenter = (TextView) baseViewHolder.getView(R.id.tv_center);
@@ -172,29 +186,23 @@
             if (newDatas != null && newDatas.size() > 0) {
                 getData().addAll(newDatas);
             }
+            int count = getData() == null ? 0 : getData().size();
             // When no rows are left, an empty-state view of type TYPE_MANAGE_CAR is created on
             // stateLayout.
-            if (getData() == null || getData().size() <= 0) {
+            if (count <= 0) {
                 EmptyViewHelper.createEmptyView(getSelfActivity(), stateLayout,
                         EmptyViewHelper.EmptyViewType.TYPE_MANAGE_CAR, null);
             }
-            // The limit counts cars rather than getData(), so it matches the adapter's rows only
-            // when both name the same list.
-            if (cars.size() < 5) {
-                tvRight.setTextColor(Color.parseColor("#4952FD"));
-                canAddCar = true;
-            } else {
-                tvRight.setTextColor(Color.parseColor("#ADB0B8"));
-                canAddCar = false;
-            }
+            // The add button follows the adapter's own row count, the same rows the user sees.
+            updateAddButton(count);
             // Rebinds every row, which also replaces each row's listeners through convert.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Requests the car list; updateCars sets the add button once the list has arrived. Example:
-     * 4 cars gives blue and enabled, 5 gives grey and disabled.
+     * Requests the car list; once it has arrived, updateCars passes the row count to
+     * updateAddButton. Example: 4 cars gives blue and enabled, 5 gives grey and disabled.
      */
     final void loadCars() {
         // Passes the user id from baseApplication; CarManageListCallback receives this activity
@@ -203,6 +211,16 @@
                 .subscribe(new CarManageListCallback(this, getSelfActivity()));
     }
 
+    /**
+     * Recolours the add text and sets canAddCar from the number of listed cars. Example: 4 gives
+     * COLOR_ADD_ENABLED and true, MAX_CARS (5) gives COLOR_ADD_DISABLED and false.
+     */
+    final void updateAddButton(int carCount) {
+        boolean canAdd = carCount < MAX_CARS;
+        tvRight.setTextColor(Color.parseColor(canAdd ? COLOR_ADD_ENABLED : COLOR_ADD_DISABLED));
+        canAddCar = canAdd;
+    }
+
     @Override
     public void onRefresh() {
         loadCars();
